A Topic can go into an Android Parcel, but the Data page that holds it cannot. A screen that wants to keep its loaded page across recreation, or hand it to another screen, has to carry the topics on their own and pass total and totalPage separately. If it forgets them, it no longer knows how large the result set is.

Please make a whole Data page parcelable, so that its topics, total and totalPage travel together and come back unchanged and in the same order. JSON parsing and existing uses of Data and Topic must keep working as they do now.

Data groups three things that belong together: list, total and totalPage. Its own comment says why the grouping matters, because list carries only the current page while the two counts describe the whole result set. Only Topic has parcel support, though. Data is a plain data class with no supertype, so Android offers no way to put a complete page into a Bundle or an Intent as a Parcelable. The need follows from that: the part that can be saved is the part that says nothing about paging.

The consequence is easy to see with a page of two topics where total is 45 and totalPage is 3. Under the present lines, a caller can parcel the two Topic objects, but passing the Data itself where a Parcelable is expected does not compile. If the caller saves only the topics, the restored state has two items and no trace of 45 or 3, so a load-more decision has nothing to compare against. Once Data is Parcelable, the same page comes back with two topics in the same order, total 45 and totalPage 3.

I want Data to implement Parcelable in the hand-written style that Topic already follows, with a constructor taking a Parcel, a writeToParcel, a describeContents returning 0 and a companion named CREATOR. The Parcelize annotation would be shorter, but it depends on a compiler plugin that I would have to check is enabled in the build, and it would leave two styles in one small file. Matching the existing pattern needs no new import and no build change.

For the list itself I use writeTypedList and createTypedArrayList with Topic.CREATOR. The alternative, writeList with readList, stores the class name with each element and needs the right class loader when reading, which is a common source of failures after a process restart. The typed calls avoid both, because the element type is fixed by the creator that is passed in. They also reuse the code that already rebuilds a single Topic, so the layout of a topic stays defined in one place. The comment on that creator should mention this second use, since Topic.CREATOR is no longer reached only by the framework.

I stop at Data and leave TopicListBean as it is. TopicListBean extends BaseBean, which probably holds response fields that would need parcel support of their own, and a screen has little reason to save a response envelope once the page has been taken out of it. Data is the smallest unit that keeps the counts next to the topics.

One edge case deserves care. Kotlin declares list as non-null, but Gson can build a Data without calling its constructor, so a response without the list key leaves null in that property. writeTypedList accepts a null list and createTypedArrayList then returns null, which the non-null constructor parameter cannot take. I therefore fall back to an empty list when reading. For a response with total 0, totalPage 0 and no list, the restored Data has an empty list and both counts at 0. An ordinary empty list also comes back empty.

Existing users should not notice anything. The primary constructor and the three property names with their SerializedName keys stay the same, so getTopicList still yields the same TopicListBean and the adapter still receives a List of Topic. The new CREATOR ends up as a static field on Data, and Gson skips static fields by default, so it neither appears in JSON nor affects parsing. Inside Data there are now two companions called CREATOR, one for Data and one for Topic, which is why I write Topic.CREATOR in full when reading the list.

Size is worth keeping in mind but does not change the design. Saved state and Intent extras go through a binder transaction with a limited buffer. A single page of topics should be fine, whereas a caller that builds a Data out of many accumulated pages would have to consider how much it saves.

A test should write a Data with at least two topics to a Parcel, reset the data position to 0 and rebuild it through the creator of Data, then compare the result with the source. The total and totalPage values must differ, say 45 and 3, because both are integers and swapping them on one side would otherwise go unnoticed. Writing another integer after the page and reading it back would confirm that the constructor consumes exactly what writeToParcel produced. An empty list and a Data parsed by Gson from JSON without the list key complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of topics parsed by Gson from the keys named in each SerializedName. Each Topic
- * is also Parcelable, so it can be written into and rebuilt from an Android Parcel.
+ * is also Parcelable, and so is the Data that holds the page, so either of them can be written
+ * into and rebuilt from an Android Parcel.
  */
 package com.evsazo.game.api.beans.topic
 
@@ -14,12 +15,37 @@
 ) : BaseBean() {
     /**
      * list carries only the current page, while total and totalPage describe the whole result set.
+     * All three go into the Parcel together, so a restored page still knows how much there is.
      */
     data class Data(
         @SerializedName("list")val list: List<Topic>,
         @SerializedName("total")val total: Int,
         @SerializedName("total_page")val totalPage: Int
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads list, total and totalPage in the same order writeToParcel writes them. Gson leaves
+         * list null when its key is absent from the response; such a page comes back with an empty
+         * list.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Topic.CREATOR) ?: emptyList(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(list)
+            parcel.writeInt(total)
+            parcel.writeInt(totalPage)
+        }
+
+        /**
+         * Returning 0 is right for the whole page, because no Topic carries a file descriptor.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class Topic(
             @SerializedName("click")val click: Int,
             @SerializedName("dynamic")val dynamic: Int,
@@ -59,7 +85,8 @@
             }
 
             /**
-             * Android looks for this creator by the name CREATOR when it rebuilds a Topic.
+             * Android looks for this creator by the name CREATOR when it rebuilds a Topic. Data
+             * passes it to the Parcel as well, to rebuild the topics in its list.
              */
             companion object CREATOR : Parcelable.Creator<Topic> {
                 override fun createFromParcel(parcel: Parcel): Topic {
@@ -71,5 +98,18 @@
                 }
             }
         }
+
+        /**
+         * Rebuilds a whole page; the creator for a single topic is Topic.CREATOR.
+         */
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
